Every bucket that ItemInit registers has to be repeated by hand in Main's BucketLib registration. If someone adds a new bucket to ItemInit and forgets that second step, the item still shows up in the game. BucketLib never gets told about it, though, so it cannot pick up or hold fluids, and nothing points at the cause. The mod's registration should find all of its BucketLib buckets from the item register by itself, so that adding a bucket only means adding it to ItemInit. Items in that register that are not buckets must keep being left alone.

Today `registerBuckets` runs on `RegisterCapabilitiesEvent` and makes six explicit `BucketLibApi.registerBucket` calls, one per field: `WOODEN_BUCKET`, `TERRACOTTA_BUCKET`, `STONE_BUCKET`, `NETHER_BRICK_BUCKET`, `COPPER_BUCKET` and `IRON_BUCKET`. The Javadoc says outright that each bucket in ItemInit needs its own call there. So the set of buckets is written down twice, once in ItemInit's register and once in this method, and nothing keeps the two lists in step. A bucket registered in ItemInit but missing here still exists as an item. It simply never gets BucketLib's fluid capability, which is the quiet kind of failure I want to design out.

The ItemInit register, `ItemInit.ITEMS`, is a `DeferredRegister.Items` created with `Main.MODID`, and it already knows every item the mod owns. By the time `RegisterCapabilitiesEvent` fires, the item registry is populated. That means each `DeferredHolder` from `ITEMS.getEntries()` can be resolved with `get()`, and its id read with `getId()`. Those are the same ids the current calls take from the `DeferredItem` fields, so the "ids always match the registered names" guarantee from the old comment still holds.

To tell buckets apart from everything else, I filter on the item's type rather than on its name. BucketLib's buckets are `UniversalBucketItem` instances, and the mod's six buckets are very probably built on that class, since BucketLib only attaches its handlers to its own bucket type. That still has to be checked in ItemInit. A name-based filter, such as ids ending in "_bucket", would be fragile and could pick up an unrelated item. Adding a second hand-maintained array of holders would just move the duplication somewhere else.

The work splits into a small static helper, `collectBucketIds`, and a loop. The helper walks `ITEMS.getEntries()` and keeps the `getId()` of every entry whose `get()` is a `UniversalBucketItem`. `registerBuckets` then loops over that list and calls `BucketLibApi.registerBucket(evt, id)` for each id. I keep the helper separate so that "which items are buckets" is one readable rule that could later be reused or tested without an event. The imports grow by `UniversalBucketItem`, `ResourceLocation`, `Item`, `DeferredHolder`, `ArrayList` and `List`. The Javadoc on `registerBuckets` has to change because its claim about one call per bucket becomes false. The constructor's comment and listener stay as they are, and the `new Main(bus)` construction elsewhere in the program is unaffected.

Take the register as it stands, with the six buckets. Under the present lines, the event produces exactly six `registerBucket` calls with the six fixed ids. Under the new lines, it produces one call per `UniversalBucketItem` entry, which is the same six ids if all six are such items. Now suppose a seventh bucket is added to ItemInit and nothing else. Today that item is registered but gets no BucketLib call and cannot carry fluid. With the new lines it is found and registered without touching this method. A plain ingredient item added to the same register would get no call today and would be skipped by the `instanceof` check tomorrow, so BucketLib is never told about it.

For edge cases: an item that subclasses `UniversalBucketItem` still passes the `instanceof` test, which is right. An empty result is not an error, because it just means no calls, the same as having no lines. The one behavioural difference is that a listed field which is not a `UniversalBucketItem` would now be skipped instead of being passed to BucketLib. I believe none are, but that is the thing to confirm. The call order may differ from the hand-written order, but each registration is independent, so order should not matter.

A test should pin down that the collected ids equal the six bucket ids, no more and no fewer. It should also show that adding a bucket to ItemInit alone adds its id, and that a non-bucket item in the register is left out of the list.

@@ -3,6 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import de.cech12.bucketlib.api.BucketLibApi;
+import de.cech12.bucketlib.api.item.UniversalBucketItem;
+
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -11,8 +15,12 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(Main.MODID)
 public class Main {
@@ -31,17 +39,30 @@
     }
 
     /**
-     * This runs on RegisterCapabilitiesEvent. Each bucket in ItemInit needs its
-     * own call here, and the ids come from the DeferredItem so they always match the registered
-     * names.
+     * This runs on RegisterCapabilitiesEvent. Every item in ItemInit.ITEMS that is a
+     * UniversalBucketItem is handed to BucketLib, so a new bucket only has to be added to
+     * ItemInit. The ids come from the DeferredHolder entries, so they always match the
+     * registered names.
      */
     private void registerBuckets(final RegisterCapabilitiesEvent evt) {
-        BucketLibApi.registerBucket(evt, ItemInit.WOODEN_BUCKET.getId());
-        BucketLibApi.registerBucket(evt, ItemInit.TERRACOTTA_BUCKET.getId());
-        BucketLibApi.registerBucket(evt, ItemInit.STONE_BUCKET.getId());
-        BucketLibApi.registerBucket(evt, ItemInit.NETHER_BRICK_BUCKET.getId());
-        BucketLibApi.registerBucket(evt, ItemInit.COPPER_BUCKET.getId());
-        BucketLibApi.registerBucket(evt, ItemInit.IRON_BUCKET.getId());
+        for (ResourceLocation id : collectBucketIds()) {
+            BucketLibApi.registerBucket(evt, id);
+        }
+    }
+
+    /**
+     * Walks the item register and keeps the ids of every entry whose item is a BucketLib
+     * bucket. Other items in the register are skipped, because BucketLib only attaches its
+     * fluid handling to its own bucket type.
+     */
+    private static List<ResourceLocation> collectBucketIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ItemInit.ITEMS.getEntries()) {
+            if (entry.get() instanceof UniversalBucketItem) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
